Today the stored login data cannot tell one user from the next. A login writes token, user number and name as three separate saves. A different user then inherits the previous user's department, phone, photo, NFC data, lock password and server-saved push token. The only way to sign out wipes everything, including device settings such as the NFC power state.

We want three things. Saving a login should be a single step that drops the previous user's data when the user changes. There should be a plain way to ask whether a session exists. Logging out should forget the account but keep device settings.

This class is a thin wrapper around the "UserData" shared preferences. Every field has its own getter and setter. Each setter opens its own editor and calls apply(). Each key appears as a string literal in its getter and again in its setter. The whole class has one bulk operation, clearData(), and it calls editor.clear() on the entire file.

The login flow writes the session piece by piece. LoginFragment calls setToken, setUserNo and setUserName one after another, and IntroActivity does the same when it refreshes the token. Each call is its own apply(), so a session is never written as a unit. None of those calls touches the rest of the profile.

Take a concrete case. User "P1001" is stored with department "컴퓨터공학과", a lock password "1234" and a server-saved push registration token. User "P2002" then logs in on the same device. After the three setters run, getUserNo() returns "P2002". getUserDeptName() still returns "컴퓨터공학과". getLockPassword() still returns "1234". getServerSavedGCDRegistrationToken() still returns the previous user's value. That last one matters most: code that compares the current push token with the server-saved one would probably decide nothing needs registering, and the new user would get no notifications. getUserID() falls back to getUserNo() only when "UserID" is missing, so a stale UserID from the old user would also win over the new user number.

The only cleanup today is clearData(), which BaseFragment calls. It is a blunt tool. It also erases "NFCPowerStateYn" and every other device-level preference, so signing out resets settings that have nothing to do with the account.

I want three additions with clear names. The first is a method that saves token, user number and name through one editor and one apply(). If a different user number was stored before, the same editor first removes every account-bound key. The second is a method that says whether a usable session is stored. The third is a logout that removes only the account-bound keys. I keep clearData() exactly as it is, because BaseFragment relies on its full wipe. I only give it a comment saying that it also takes device settings.

To do this, the class has to know which keys belong to the account. With literals spread over a dozen methods, a separate list of key names could drift from the getters without anyone noticing. So I move every account key into a private static final constant, point the existing getters and setters at those constants, and build a SESSION_KEYS array from the same constants. Each constant holds the exact literal used today ("Token", "UserNo", "UserID", "UserName", "UserLockPassword", "ServerSavedGCDRegistrationToken", "UserPhoneNumber", "UserDeptName", "UserPhotoUrl", "UserNFCData"). The stored format does not change, and data saved by the current build reads back the same. Defaults stay as they are: null for the token, number, ID fallback, name, lock password and GCD token, and "" for phone, department, photo and NFC data.

Deciding which keys count as session keys takes some judgment. Token, number, ID, name, phone, department, photo and NFC data obviously describe the person. The lock password is set by that user, so the next user must not inherit it. The server-saved push registration token records what the server linked to an account, for the reason above, so it goes too. "NFCPowerStateYn" describes the device and stays out of the list. I leave the NFC power getter and setter untouched. The biometric preference is not in the list either, so the new logout leaves it alone. I deliberately do not change how that preference is stored.

I considered an alternative: have the new login method simply call the existing setters after clearing. That would keep the several separate applies, and a reader could briefly see a new token next to an old user number. A single editor avoids that. Within one Editor, a remove() followed by a putString() for the same key leaves the put in effect, because the editor keeps one pending entry per key. So removing SESSION_KEYS and then writing the three new values yields exactly the new session. I put the remove loop in a small private helper so that the logout and the user-switch path share it.

The comparison uses TextUtils.equals on the stored and incoming user number, and it clears only when a non-empty number was stored before and the two differ. With a same-user refresh, "P1001" to "P1001", nothing is removed. The token and name are rewritten, and the lock password, department and the rest stay, which is what IntroActivity's refresh needs. On a first login the stored number is null, nothing is removed, and the three values are written. For "P1001" to "P2002", the editor removes all ten keys and writes the three new ones. Afterwards getUserDeptName() returns "" and getLockPassword() returns null, instead of the old values.

Some edge cases need thought. If a caller passes null as userNo, TextUtils.equals against a stored "P1001" is false, so the old data is cleared, and putString with null drops the key. The result is no session, which is the honest outcome. LoginFragment passes optString results, which are "" rather than null when a field is missing. The session check treats an empty token or an empty user number as no session, so a failed parse does not look like a login. I read the token through getRawToken() there, not getToken(). getToken() encrypts and returns "" on failure, and a session check should not depend on the cipher working.

The new methods are synchronized, matching getToken and setToken. The save reads getUserNo() and then writes, so synchronizing keeps two concurrent saves from interleaving that read and write on the same instance. The getInstance singleton swaps in a SharedPreferences for each context, but it is the same named file every time, so this does not change the reasoning.

The logout writes one log line through ULog.e, like setToken does. The save logs the same "← 앱에 토큰 저장됨" text setToken uses, plus an extra line when a user switch clears old data. That keeps the existing log trail recognisable.

Nothing existing changes behaviour. setToken, setUserNo, setUserName and every other public method keep their signatures, keys and defaults. clearData still clears everything. The lines in AppTestBase and LoginTest that call setToken, getRawToken, getUserNo and getUserName compile and return what they return now. Moving LoginFragment and IntroActivity to the new save call is a separate step. This class only has to offer it.

Tests should pin these down. A save for "P1001" followed by a save for "P2002" must leave getUserDeptName() at "" and getLockPassword() at null. A repeated save for the same number must keep a lock password set in between. The session check must be false after setToken("") and true after a full save. After clearLoginSession(), getRawToken() must be null while getNFCPowerStateYn() still returns the "Y" stored before. A last check should confirm that clearData() still resets getNFCPowerStateYn() to "".

@@ -24,6 +24,28 @@
 
     private SharedPreferences mSharedPref;
 
+    // 저장 키
+    private static final String KEY_TOKEN = "Token";
+    private static final String KEY_USER_NO = "UserNo";
+    private static final String KEY_USER_ID = "UserID";
+    private static final String KEY_USER_NAME = "UserName";
+    private static final String KEY_LOCK_PASSWORD = "UserLockPassword";
+    private static final String KEY_GCD_TOKEN = "ServerSavedGCDRegistrationToken";
+    private static final String KEY_PHONE_NUMBER = "UserPhoneNumber";
+    private static final String KEY_DEPT_NAME = "UserDeptName";
+    private static final String KEY_PHOTO_URL = "UserPhotoUrl";
+    private static final String KEY_NFC_DATA = "UserNFCData";
+
+    /*
+     * 로그인 사용자에 종속된 키 목록.
+     * 로그아웃 또는 다른 사용자로 로그인할 때 함께 지워집니다.
+     * NFC 전원 상태 등 기기 설정은 포함하지 않습니다.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN, KEY_USER_NO, KEY_USER_ID, KEY_USER_NAME, KEY_LOCK_PASSWORD,
+            KEY_GCD_TOKEN, KEY_PHONE_NUMBER, KEY_DEPT_NAME, KEY_PHOTO_URL, KEY_NFC_DATA
+    };
+
     private UserInformation() {
     }
 
@@ -38,12 +60,12 @@
 
     // 로그인 토큰값 
     public synchronized String getRawToken() {
-        return mSharedPref.getString("Token", null);
+        return mSharedPref.getString(KEY_TOKEN, null);
     }
 
     // 저장된 토큰을 AES 로 암호화하여 16진수 문자열로 반환
     public synchronized String getToken() {
-        String token_storage = mSharedPref.getString("Token", null);
+        String token_storage = mSharedPref.getString(KEY_TOKEN, null);
 
         String return_token = "";
 
@@ -59,40 +81,40 @@
     }
 
     public synchronized void setToken(String token) {
-        mSharedPref.edit().putString("Token", token).apply();
+        mSharedPref.edit().putString(KEY_TOKEN, token).apply();
         ULog.e("← 앱에 토큰 저장됨");
     }
 
     public String getUserNo() {
-        return mSharedPref.getString("UserNo", null);
+        return mSharedPref.getString(KEY_USER_NO, null);
     }
 
     public void setUserNo(String value) {
-        mSharedPref.edit().putString("UserNo", value).apply();
+        mSharedPref.edit().putString(KEY_USER_NO, value).apply();
     }
 
     public String getUserID() {
-        return mSharedPref.getString("UserID", getUserNo());
+        return mSharedPref.getString(KEY_USER_ID, getUserNo());
     }
 
     public void setUserID(String value) {
-        mSharedPref.edit().putString("UserID", value).apply();
+        mSharedPref.edit().putString(KEY_USER_ID, value).apply();
     }
 
     public String getUserName() {
-        return mSharedPref.getString("UserName", null);
+        return mSharedPref.getString(KEY_USER_NAME, null);
     }
 
     public void setUserName(String value) {
-        mSharedPref.edit().putString("UserName", value).apply();
+        mSharedPref.edit().putString(KEY_USER_NAME, value).apply();
     }
 
     public String getLockPassword() {
-        return mSharedPref.getString("UserLockPassword", null);
+        return mSharedPref.getString(KEY_LOCK_PASSWORD, null);
     }
 
     public void setLockPassword(String value) {
-        mSharedPref.edit().putString("UserLockPassword", value).apply();
+        mSharedPref.edit().putString(KEY_LOCK_PASSWORD, value).apply();
     }
 
     /*
@@ -108,11 +130,11 @@
     
 
     public String getServerSavedGCDRegistrationToken() {
-        return mSharedPref.getString("ServerSavedGCDRegistrationToken", null);
+        return mSharedPref.getString(KEY_GCD_TOKEN, null);
     }
 
     public void setServerSavedGCDRegistrationToken(String value) {
-        mSharedPref.edit().putString("ServerSavedGCDRegistrationToken", value).apply();
+        mSharedPref.edit().putString(KEY_GCD_TOKEN, value).apply();
     }
 
     public synchronized String getNFCPowerStateYn() {
@@ -124,37 +146,85 @@
     }
 
     public String getUserPhoneNumber() {
-        return mSharedPref.getString("UserPhoneNumber", "");
+        return mSharedPref.getString(KEY_PHONE_NUMBER, "");
     }
 
     public void setUserPhoneNumber(String userPhoneNumber) {
-        mSharedPref.edit().putString("UserPhoneNumber", userPhoneNumber).apply();
+        mSharedPref.edit().putString(KEY_PHONE_NUMBER, userPhoneNumber).apply();
     }
 
     public String getUserDeptName() {
-        return mSharedPref.getString("UserDeptName", "");
+        return mSharedPref.getString(KEY_DEPT_NAME, "");
     }
 
     public void setUserDeptName(String userDeptName) {
-        mSharedPref.edit().putString("UserDeptName", userDeptName).apply();
+        mSharedPref.edit().putString(KEY_DEPT_NAME, userDeptName).apply();
     }
 
     public String getUserPhotoUrl() {
-        return mSharedPref.getString("UserPhotoUrl", "");
+        return mSharedPref.getString(KEY_PHOTO_URL, "");
     }
 
     public void setUserPhotoUrl(String userPhotoUrl) {
-        mSharedPref.edit().putString("UserPhotoUrl", userPhotoUrl).apply();
+        mSharedPref.edit().putString(KEY_PHOTO_URL, userPhotoUrl).apply();
     }
 
     public String getUserNFC() {
-        return mSharedPref.getString("UserNFCData", "");
+        return mSharedPref.getString(KEY_NFC_DATA, "");
     }
 
     public void setUserNFC(String userNFC) {
-        mSharedPref.edit().putString("UserNFCData", userNFC).apply();
-    }
-
+        mSharedPref.edit().putString(KEY_NFC_DATA, userNFC).apply();
+    }
+
+    /*
+     * 로그인 응답으로 받은 토큰과 사용자 정보를 한 번에 저장합니다.
+     * 이전에 저장된 사용자와 다른 사용자라면 이전 사용자의 정보를 먼저 지웁니다.
+     * 같은 사용자의 토큰 갱신이면 잠금 비밀번호 등 나머지 정보는 유지됩니다.
+     */
+    public synchronized void saveLoginSession(String token, String userNo, String userName) {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+
+        String savedUserNo = getUserNo();
+        if (!TextUtils.isEmpty(savedUserNo) && !TextUtils.equals(savedUserNo, userNo)) {
+            removeSessionKeys(editor);
+            ULog.e("← 다른 사용자로 로그인되어 이전 사용자 정보 삭제됨");
+        }
+
+        editor.putString(KEY_TOKEN, token);
+        editor.putString(KEY_USER_NO, userNo);
+        editor.putString(KEY_USER_NAME, userName);
+        editor.apply();
+        ULog.e("← 앱에 토큰 저장됨");
+    }
+
+    /*
+     * 토큰과 사용자 번호가 모두 저장되어 있으면 로그인된 상태로 봅니다.
+     */
+    public synchronized boolean hasLoginSession() {
+        return !TextUtils.isEmpty(getRawToken()) && !TextUtils.isEmpty(getUserNo());
+    }
+
+    /*
+     * 로그아웃 시 사용자 정보만 지웁니다.
+     * NFC 전원 상태 등 기기 설정은 유지됩니다.
+     */
+    public synchronized void clearLoginSession() {
+        SharedPreferences.Editor editor = mSharedPref.edit();
+        removeSessionKeys(editor);
+        editor.apply();
+        ULog.e("← 앱에 저장된 사용자 정보 삭제됨");
+    }
+
+    private void removeSessionKeys(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /*
+     * 기기 설정을 포함한 모든 저장 값을 지웁니다.
+     */
     public void clearData() {
         SharedPreferences.Editor editor = mSharedPref.edit();
         editor.clear();
